The welfare screen can send a daily task for completion, but it cannot ask how many tasks are ready to complete right now. To show a badge or hint, a screen would have to go through the list itself and repeat the rule for which tasks count. Offer that number from the welfare state already held, with zero when nothing is loaded. Completing a task must behave exactly as today.

The rule for which daily task may be completed sits at the top of completeDayTask and nowhere a caller can reach. A null task returns, a showType other than 2 returns, and only what remains goes on to build a request with TaskId. So the view model knows what is ready, but it only tells by silently doing nothing when the answer is no. NewWelfareActivity observes the welfare value and calls completeDayTask with a tapped task; if it wanted to say how many tasks are waiting, it would have to copy the literal 2 into the screen, and the two copies could drift apart.

I want one statement of the rule with two users. A small private isCompletable holds the condition as task != null && task.showType == 2, completeDayTask returns when it is false, and a new public getCompletableDayTaskCount applies it to each entry of the day task list. The guard keeps its meaning: a null task or showType 1 still returns before the RequestBuilder is created, and showType 2 still goes through. The comment above the guard stays true as well.

I considered a second LiveData holding the number. That would be another piece of state to keep in step with the welfare value, and every place that sets the value would have to be right about it. A plain method that reads getWelfareLiveData().getValue() on each call cannot go stale relative to the holder. The activity already observes that holder, so it can ask for the number in its observer and gets it for the value just delivered. The cost is one walk over a list that is probably short.

The empty cases need a decision, because this method may be called before anything has been loaded. loadWelfare sends nothing without a logged-in user, and the holder then keeps its old value, which may be none at all. In that case the answer is 0, not an exception. I treat a missing noviceSecondInfo or a missing list the same way, since the server might leave either out; whether it ever does still has to be checked. A null entry in the list is simply not counted, because the shared condition covers it.

As an example, take a loaded list whose entries have showType 1, 2, 2 and 3. Today the only way to learn that two are ready is to loop over them outside this class; with the new method the call gives 2. If one of those two is later replaced by an entry with showType 3, the next call gives 1. A test should pin down the mixed list, the empty list, a holder with no value, and a list with a null entry, and should confirm that completeDayTask sends nothing for null or showType 1 and still sends for showType 2. Nothing on screen changes until a caller uses the number.

@@ -39,9 +39,7 @@
 
         // Only tasks with showType 2 are sent; null or any other showType returns with no request
         // and no callback.
-        if (task == null) {
-            return;
-        } else if (task.showType != 2) {
+        if (!isCompletable(task)) {
             return;
         }
         RequestBuilder builder = new RequestBuilder();
@@ -157,6 +155,32 @@
         return welfareLiveData;
     }
 
+    // Number of day tasks in the current welfare value that completeDayTask would send. It is
+    // counted on every call, so an observer of the welfare state can ask for it in onChanged.
+    // Gives 0 when no value is loaded or the value has no day task list.
+    public int getCompletableDayTaskCount() {
+        Response_3901 welfareValue = getWelfareLiveData().getValue();
+        if (welfareValue == null || welfareValue.noviceSecondInfo == null) {
+            return 0;
+        }
+        List<DayTaskContentInfo> dayTaskContentInfos = welfareValue.noviceSecondInfo.dayTaskContentInfo;
+        if (dayTaskContentInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DayTaskContentInfo task : dayTaskContentInfos) {
+            if (isCompletable(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The one rule for which day tasks can be completed, shared by the request and the count.
+    private static boolean isCompletable(DayTaskContentInfo task) {
+        return task != null && task.showType == 2;
+    }
+
     public void loadWelfare() {
         // With no logged-in user nothing is sent and the holder keeps its old value.
         if(UserManager.getInstance().getUser() == null){
